The disease manager only answers half of the questions the alarm screens ask about the link between diseases and crons. Loading a disease attaches just one linked cron, even when several disease_alarm rows exist, so any extra alarms cannot be listed. Nothing goes from a cron back to the disease that owns it, which a caller needs when handling a fired alarm. The manager should list every cron linked to a disease and find the owning disease from a cron. The existing find, findAll, save and delete behaviour must stay exactly as it is.

Today the only read path for the disease_alarm link is findCron. It joins disease_alarm to com_quavilio_cron on the cron id, filters by the disease id and takes the first joined row into a Cron. Its own javadoc says plainly that a disease linked to several crons gets just one. The manager can create several links for one disease, because save writes link rows keyed by the (disease id, cron id) pair, and deleteAlarm exists to remove a single pair. So the table supports one disease having many crons, yet callers can only ever read one of them back.

The other direction is missing entirely. Every lookup starts from a disease id. A caller that holds only a Cron has no way to ask which disease it belongs to, short of running findAll and comparing the single cron attached to each disease. That fails exactly when a disease has more than one link, since the cron being searched for may not be the one findCron happened to pick.

I want two public lookups. One takes a disease and returns every linked cron. The other takes a cron and returns the disease that owns it. Both have to run inside the same task machinery as the rest of the class, because the SQLiteDatabase is only handed to onBeginTransaction and onPreFinalizeTransaction, and only onPreFinalizeTransaction also gets the select's cursor. Any join must happen there, and the result must be carried over to onCompletion in a field of the anonymous callbacks, as find and findAll already do.

For the disease-to-crons direction, the join in findCron is already the right query. It just stops after one row. Copying that SQL into a second method would give two places to keep in step, so I move the query into a private loadCrons(db, diseaseId). It walks the whole cursor, builds a Cron for each row, closes the cursor and returns the list. findCron then becomes a thin wrapper: when the list is non-empty it sets crons.get(0) on the disease, and otherwise it leaves the disease's cron as it was. The SQL text stays the same and has no ORDER BY, so the row that comes first is the same one findCron picks today. find, findAll and deleteAll, which all go through findCron, keep their results. The javadoc on findCron still holds about the cursor being closed and the cron being left alone when there is no link. I only add that findAlarms returns the full set.

findAlarms(disease, DBFindAllCallbacks<Cron>) is a SelectDBTask on the disease table with the same KEY_DISEASE_ID=? selection that find uses. I reuse the disease select rather than inventing a task type with no table. It also gives a sensible rule for free: if the disease row no longer exists, the list is empty, even if stale disease_alarm rows remain. Stale rows can occur because delete only clears links when it actually removed a disease row. In the hook I call loadCrons only when the cursor has a first row. onCompletion passes the list to dataFound, the same call findAll makes with its List<Disease>. The list starts as an empty ArrayList, so callers never receive null. The disease argument is not modified. A caller that wants findCron's side effect still has find.

For the cron-to-disease direction I considered another raw join through DBManager.select, like findCron. But the result is a disease row, and SelectDBTask on the disease table already accepts a selection and arguments. So findByCron(cron, DBFindCallbacks<Disease>) selects from the disease table where KEY_DISEASE_ID is IN a subquery over disease_alarm filtered by KEY_DISEASE_CRON_ID=?. The cron id is bound as an argument built with Long.toString(cron.getId()), the same conversion save and deleteAlarm already use, and nothing is concatenated into the SQL. This keeps the Disease(Cursor) constructor reading a plain disease row, exactly as in find.

Inside findByCron I do not call findCron on the result. The caller already handed in the cron, and that cron is by definition one of the disease's links. Running findCron could attach a different cron when the disease has several, and the caller would get back a disease whose getCron() is not the cron they asked about. Setting the passed-in cron directly avoids that and saves a query.

Edge cases for findByCron. With no link for the cron, the subquery is empty, the cursor has no first row, disease stays null and dataFound(null) is called. This mirrors find, whose comment says it calls dataFound with null rather than skipping it. When the link exists but the disease row was deleted without clearing links, the IN finds no matching disease row, so the result is again null rather than an orphan. If two diseases share one cron, which the schema does not forbid, only the first row of the cursor is used. I state that in the javadoc instead of inventing a list-returning variant nobody asks for.

Edge cases for findAlarms. A disease with no links returns an empty list. A disease with one link returns a one-element list whose element equals what findCron would attach. A disease object whose id has never been saved will match no row and also return an empty list.

Two examples make the difference concrete. Suppose disease 4 has link rows for crons 12 and 15. Today find("4") returns disease 4 with whichever of the two crons the join yields first, say 12. Cron 15 cannot be read back at all, and holding cron 15 gives no way to reach disease 4. With the new lines, find("4") still returns disease 4 with cron 12. findAlarms on disease 4 returns both crons, 12 and 15, in join order. findByCron with cron 15 returns disease 4 whose cron is 15. findByCron with an unlinked cron 99 calls dataFound(null).

Callers stay as they are. The alerts preferences screen and the tests use find, findAll, save, deleteAlarm and deleteAll, and none of their signatures or results change. findCron remains public with the same signature, because other code probably calls it with its own database handle. loadCrons is private, so it adds nothing to the public API beyond the two new lookups. No import is needed, since List, ArrayList, Cron and Cursor are already imported. DBFindAllCallbacks and DBFindCallbacks are the nested types already used unqualified in this class. I am assuming DBFindAllCallbacks<T>.dataFound takes a List<T>, as findAll's use with List<Disease> suggests.

I also update the comment block at the top of the class to mention the two directions, so the overview still matches what the manager offers. I extend the deleteAlarm comment to point at findAlarms as the way to see which links remain after removing one. Neither is a behavioural change.

A test should save disease 3 with one cron and then save it again with a second cron, which adds a second link row under a different pair. It should then assert that findAlarms returns two crons and that find still returns a disease with a cron. findByCron on each of the two crons should return disease 3 with that same cron attached, and findByCron on a cron that was never linked should return null. After deleteAll, findAlarms on disease 3 should be empty, and findByCron on either cron should return null. That pins the no-link branch, since deleteAll removes the links but leaves the disease rows in place.

@@ -4,6 +4,8 @@
  * execute(). Work that needs the database, such as loading the linked cron or writing and deleting
  * link rows, happens in onPreFinalizeTransaction, the only hook given the SQLiteDatabase.
  * onCompletion then hands the result to the optional callbacks, which may be null.
+ * Besides the disease-side lookups, findAlarms lists every cron linked to a disease and
+ * findByCron goes the other way, from a cron to the disease that owns it.
  */
 package com.pelnodor.db;
 
@@ -71,6 +73,41 @@
 		}).execute();
 	}
 	
+	/**
+	 * Lists every cron linked to the disease through disease_alarm, in the order the join returns
+	 * them. The disease row is read in the same transaction; when it no longer exists the list is
+	 * empty. The disease passed in is not modified.
+	 */
+	public void findAlarms(final Disease disease, final DBFindAllCallbacks<Cron> callbacks) {
+		new SelectDBTask(getOpenHelper(), MSOpenHelper.DISEASE_TABLE_NAME, MSOpenHelper.KEY_DISEASE_ID
+																		+"=?", 
+						 new String[]{Integer.toString(disease.getId())}, 
+						 new DBTask.DBTaskCallbacks<Cursor>() {
+			
+			private List<Cron> crons = new ArrayList<Cron>();
+			
+			@Override
+			public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor object) {
+				// Links left behind by a disease row that is gone are not reported.
+				if (object!=null && object.moveToFirst())
+					crons.addAll(loadCrons(db, disease.getId()));
+				else
+					LOG.debug("disease not found");
+			}
+			
+			@Override
+			public void onCompletion(Cursor object) {
+				LOG.debug(crons.size()+" alarms found for disease: "+disease.toString());
+				if (callbacks != null)
+					callbacks.dataFound(crons);
+			}
+			
+			@Override
+			public void onBeginTransaction(SQLiteDatabase db) { }
+			
+		}).execute();
+	}
+	
 	@Override
 	public void findAll(final DBFindAllCallbacks<Disease> callbacks) {
 		new SelectDBTask(getOpenHelper(), MSOpenHelper.DISEASE_TABLE_NAME, 
@@ -109,24 +146,37 @@
 
 	/**
 	 * Joins disease_alarm to com_quavilio_cron on the cron id and filters by this disease's id.
-	 * Only the first joined row is used, so a disease linked to several crons gets just one. With
-	 * no link, the disease's cron is left as it was. The cursor is closed whether or not a row was
-	 * found.
+	 * Only the first joined row is used, so a disease linked to several crons gets just one;
+	 * findAlarms returns all of them. With no link, the disease's cron is left as it was. The
+	 * cursor is closed whether or not a row was found.
 	 */
 	public void findCron(SQLiteDatabase db, Disease disease) {
+		List<Cron> crons = loadCrons(db, disease.getId());
+		if(!crons.isEmpty())
+			disease.setCron(crons.get(0));
+	}
+
+	/**
+	 * Runs the disease_alarm join for one disease id and reads every joined row into a Cron. The
+	 * cursor is closed before returning; an empty list means the disease has no link.
+	 */
+	private List<Cron> loadCrons(SQLiteDatabase db, int diseaseId) {
+		List<Cron> crons = new ArrayList<Cron>();
 		String sql = "SELECT com_quavilio_cron.* FROM " + 
 				MSOpenHelper.DISEASE_ALARM_TABLE_NAME +
 				",com_quavilio_cron" + 
 				" WHERE "+MSOpenHelper.KEY_DISEASE_CRON_ID+"=cron_id"+
 				" AND " + MSOpenHelper.KEY_DISEASE_ALARM_ID + "=?";
 		Cursor cCron = DBManager.select(db, sql,
-				new String[] { Integer.toString(disease.getId())});
+				new String[] { Integer.toString(diseaseId)});
 		if(cCron!=null && cCron.moveToFirst()) {
-			Cron cron = new Cron(cCron);
-			disease.setCron(cron);
+			do {
+				crons.add(new Cron(cCron));
+			} while (cCron.moveToNext());
 		}
 		if(cCron!=null)
 			cCron.close();
+		return crons;
 	}
 		
 	@Override
@@ -210,7 +260,8 @@
 
 	public void deleteAlarm(final Disease disease, Cron cron, final DBDeleteCallbacks<Disease> callbacks) {
 		// Removes just the one link for this disease and cron; the disease row itself stays. The
-		// callback still receives the disease through dataDeleted.
+		// callback still receives the disease through dataDeleted. findAlarms shows which links
+		// remain afterwards.
 		new DeleteDBTask(getOpenHelper(), MSOpenHelper.DISEASE_ALARM_TABLE_NAME, 
 				MSOpenHelper.KEY_DISEASE_ALARM_ID+"=? AND "+MSOpenHelper.KEY_DISEASE_CRON_ID +
 						"=?", new String[]{
@@ -231,6 +282,46 @@
 						if (callbacks != null)
 							callbacks.dataDeleted(disease);
 					}
+		}).execute();
+	}
+
+	/**
+	 * Finds the disease that owns the given cron through disease_alarm. The cron passed in becomes
+	 * the cron of the returned disease, so no second join is needed. When no link exists, or the
+	 * linked disease row is gone, dataFound receives null. If several diseases share the cron,
+	 * the first row returned is used.
+	 */
+	public void findByCron(final Cron cron, final DBFindCallbacks<Disease> callbacks) {
+		new SelectDBTask(getOpenHelper(), MSOpenHelper.DISEASE_TABLE_NAME, MSOpenHelper.KEY_DISEASE_ID
+				+" IN (SELECT "+MSOpenHelper.KEY_DISEASE_ALARM_ID+" FROM "
+				+MSOpenHelper.DISEASE_ALARM_TABLE_NAME+" WHERE "
+				+MSOpenHelper.KEY_DISEASE_CRON_ID+"=?)",
+				new String[]{Long.toString(cron.getId())},
+				new DBTask.DBTaskCallbacks<Cursor>() {
+			
+			private Disease disease = null;
+			
+			@Override
+			public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor object) {
+				if (object!=null && object.moveToFirst()) {
+					disease = new Disease(object);
+					disease.setCron(cron);
+				} else {
+					LOG.debug("no disease linked to cron "+cron.getId());
+				}
+			}
+			
+			@Override
+			public void onCompletion(Cursor object) {
+				if (disease!=null)
+					LOG.debug("disease found for cron: "+disease.toString());
+				if (callbacks != null)
+					callbacks.dataFound(disease);
+			}
+			
+			@Override
+			public void onBeginTransaction(SQLiteDatabase db) { }
+			
 		}).execute();
 	}
 
